The settings screen gives the user almost no feedback. The auto-load interval list never shows which interval is chosen, so the user has to open it to find out. It also stays fully editable while automatic loading is switched off, where the interval means nothing. An interval value that is not a number crashes the screen with a NumberFormatException instead of being ignored. The interval row should show its current choice and follow the auto-load switch. A value that cannot be read should be refused, and the previous setting should stay.

Today the screen is mostly wiring. `onCreate` looks up `timer_load`, `clear_cache` and `sync_friends` and registers the activity as click or change listener. It registers `is_load_news` as a change listener through an inline `findPreference` call without keeping a reference. `onPreferenceChange` forwards the new values to the application: the boolean goes to `app.setAutoLoadNews` and the parsed integer to `app.scheduleAutoLoad`. Nothing on the screen itself changes in response.

That leads to three visible gaps. The first is the summary line. Nothing ever calls `setSummary` on `timerPreference`, so the interval row shows whatever static text the XML gives it. The user cannot tell at a glance which interval is active. The second gap is the link between the two settings. When `is_load_news` is turned off, the application stops auto-loading, but the interval list stays enabled and looks as meaningful as before. The third is robustness. The `timer_load` branch runs `Integer.valueOf(((String) newValue))` with no guard. Its own comment admits that a non-numeric entry throws NumberFormatException, and that exception comes out of a listener callback and takes the activity down.

For the summary I want the human-readable label of the selected entry, not the raw value. `ListPreference` already maps values to labels through `findIndexOfValue` and `getEntries`, so I write a small helper, `updateTimerSummary(String value)`. It looks up the index, checks it against the entries array, and sets that entry as the summary. If the value is null or not in the list, the helper falls back to the summary the XML gave the row. I capture that once in `onCreate` into `timerDefaultSummary`, before I touch it. Keeping that original text matters: without it, a preference that has no value yet would be left with an empty or stale label.

The helper takes the value as a parameter instead of reading `timerPreference.getValue()` itself. The reason is the order of events. Android calls `onPreferenceChange` before it persists the new value, so inside the listener `getValue()` and `getEntry()` still report the old choice. By passing `newValue` through, the summary matches the value that is about to be stored. In `onCreate` I pass `timerPreference.getValue()`, because there the stored value is the right one. I also refresh the summary in `onResume`, so the row is correct again when the user comes back to the screen.

For invalid intervals, returning `false` from `onPreferenceChange` is the mechanism the framework offers: the preference then keeps its old value. A small `parseInterval` helper wraps `Integer.valueOf` in a try/catch and returns null on failure, and null input also gives null. When it returns null, the `timer_load` branch sets `handleResult` to false and neither schedules nor updates the summary. The stored value, the schedule and the summary all stay as they were. I do not trim or otherwise massage the string. Anything `Integer.valueOf` accepted before is still accepted, so valid configurations behave exactly as today. I also do not reject zero or negative numbers, because I cannot tell from here whether the application gives them a meaning.

Take an example. Suppose the user picks the entry whose value is "30". Today the branch parses 30, calls `scheduleAutoLoad(30)`, returns true, and the row keeps its static summary. With the new lines it still calls `scheduleAutoLoad(30)` and still returns true. In addition, `findIndexOfValue("30")` finds that entry's index and the row's summary becomes that entry's label. Now suppose a list value is "abc". Today `Integer.valueOf("abc")` throws. With the new lines `parseInterval` returns null, the listener returns false, `scheduleAutoLoad` is not called, and the preference keeps its previous value.

For the link between the settings, I keep the auto-load preference in a field, `loadNewsPreference`, instead of discarding it after registering the listener. In the `is_load_news` branch I pull the boolean into a local, pass it to `app.setAutoLoadNews` as before, and then call `updateTimerEnabled` with it. That helper simply calls `timerPreference.setEnabled`. Again I use the incoming value rather than the stored one, for the same ordering reason. The branch still returns true, so the switch still stores its value as it does today.

The initial state is the awkward part. The change listener only fires on changes, so when the screen opens the interval row must already match the stored switch. The existing comment says the key belongs to a two-state preference, and the cast to `Boolean` confirms the value type. It does not tell me which class is behind it, though. Casting blindly to `CheckBoxPreference` could throw if the XML uses another two-state type. So I guard with `instanceof CheckBoxPreference` and read `isChecked()` only in that case. Otherwise I leave the row enabled, as it is today.

I considered reading the boolean straight from the shared preferences instead. That would need a default for when the key has never been written, and I would be guessing that default, since it probably lives in the XML. A wrong guess would grey out the interval for a user who never touched the switch. The `instanceof` route has no guess in it.

Another option was to declare a dependency in the XML so the framework disables the interval automatically. That belongs to the resource file, not to this class. It would also leave the summary and the parsing problems untouched, and this class is where the listener already lives. If the XML probably already declares such a dependency, calling `setEnabled` from here is still harmless, because both paths set the same state.

A few edge cases remain. `getEntries()` may return null when a list has no entries, so the helper checks for null before indexing. It also compares the index with the array length, so a mismatch between the entries and entry-values arrays cannot cause an out-of-bounds read. Disabling the interval row only blocks editing. It changes neither the stored interval nor the schedule, which `app.setAutoLoadNews` presumably governs already, so turning the switch back on restores the earlier choice untouched. The listener still uses `getKey().equals(...)` on the same keys in the same order, so each recognised key still reaches the application call it reaches today.

The comment about the return value has to change. It currently says that returning true lets the preference store the new value. Now the method can also return false, so I extend the comment to say that false keeps the old value. The comment on the `timer_load` branch, which describes the exception for non-numeric entries, is no longer true either, and I replace it with one that describes the refusal. The click handling, the dialogs and the pause and resume analytics calls stay as they are. The only new import is `CheckBoxPreference` from the same `android.preference` package the file already uses.

A test should check four things. Opening the screen with a stored interval shows that entry's label as the summary. Picking another interval calls `scheduleAutoLoad` with the parsed number and updates the summary before the value is persisted. A non-numeric value returns false, skips scheduling, and leaves both value and summary as they were. Toggling the switch enables and disables the interval row, and the row starts out in the state that matches the stored switch when the switch is a checkbox. The callers are unaffected: `MoreActivity` still just starts the activity, and `ClearCacheTask` still holds a reference to it, since no public name or signature changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -26,6 +27,12 @@
 
 	private ListPreference timerPreference;
 
+	/** 自动加载开关, 关闭时定时加载的间隔没有意义 */
+	private Preference loadNewsPreference;
+
+	/** XML 中为定时加载配置的原始说明, 没有可显示的选项时使用 */
+	private CharSequence timerDefaultSummary;
+
 	private Preference clearCachePreference;
 
 	private Preference syncPreference;
@@ -53,7 +60,15 @@
 		syncPreference.setOnPreferenceClickListener(this);
 
 		timerPreference.setOnPreferenceChangeListener(this);
-		findPreference("is_load_news").setOnPreferenceChangeListener(this);
+		loadNewsPreference = findPreference("is_load_news");
+		loadNewsPreference.setOnPreferenceChangeListener(this);
+
+		// 显示当前选中的间隔, 并让间隔跟随自动加载开关的状态
+		timerDefaultSummary = timerPreference.getSummary();
+		updateTimerSummary(timerPreference.getValue());
+		if (loadNewsPreference instanceof CheckBoxPreference) {
+			updateTimerEnabled(((CheckBoxPreference) loadNewsPreference).isChecked());
+		}
 
 	}
 
@@ -117,17 +132,79 @@
 		if (preference.getKey().equals("is_load_news")) {
 
 			// The value is cast to Boolean, so this key must belong to a two-state preference.
-			app.setAutoLoadNews(((Boolean) newValue).booleanValue());
+			boolean autoLoad = ((Boolean) newValue).booleanValue();
+			app.setAutoLoadNews(autoLoad);
+
+			// 关闭自动加载后, 定时间隔暂不可修改
+			updateTimerEnabled(autoLoad);
 
 		} else if (preference.getKey().equals("timer_load")) {
 
 			// ListPreference values arrive as strings and are parsed here, so "30" schedules with
-			// 30; a non-numeric entry throws NumberFormatException.
-			app.scheduleAutoLoad(Integer.valueOf(((String) newValue)).intValue());
-
-		}
-		// Returning true lets the preference store the new value.
+			// 30; a non-numeric entry is refused and the previous interval stays.
+			Integer interval = parseInterval((String) newValue);
+
+			if (interval == null) {
+
+				// 无法识别的间隔不保存, 保留原来的设置
+				handleResult = false;
+
+			} else {
+
+				app.scheduleAutoLoad(interval.intValue());
+
+				// 新值尚未保存, 所以直接用新值更新说明
+				updateTimerSummary((String) newValue);
+
+			}
+
+		}
+		// Returning true lets the preference store the new value; false keeps the old one.
 		return handleResult;
+	}
+
+	/**
+	 * 把定时加载的间隔解析为整数, 无法解析时返回 null
+	 */
+	private Integer parseInterval(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 用选中项的显示文字作为定时加载的说明, 找不到对应项时恢复原始说明
+	 */
+	private void updateTimerSummary(String value) {
+
+		CharSequence summary = timerDefaultSummary;
+
+		if (value != null) {
+
+			int index = timerPreference.findIndexOfValue(value);
+			CharSequence[] entries = timerPreference.getEntries();
+
+			if (index >= 0 && entries != null && index < entries.length) {
+				summary = entries[index];
+			}
+		}
+
+		timerPreference.setSummary(summary);
+	}
+
+	/**
+	 * 定时加载只在开启自动加载时有效
+	 */
+	private void updateTimerEnabled(boolean autoLoad) {
+
+		timerPreference.setEnabled(autoLoad);
 	}
 
 	@Override
@@ -166,6 +243,9 @@
 
 		app.requestRefresh();
 
+		// 返回设置界面时重新显示当前的间隔
+		updateTimerSummary(timerPreference.getValue());
+
 	}
 
 }
